Let callers of DefaultInnerListFactory choose where a grid row that isn't full places its cards. Today the leftover columns always end up after the last card, so two cards in a three-card grid sit against the start edge, and a screen that wants them centred or at the end edge can't have that. We want start, centre and end placement, set when the factory is built, for every short row, with cards as wide as in full rows. Start stays the default, so existing screens look the same. The choice counts in equality, hash code and string form.

The grid fills each row with components while their column counts fit into totalSpace, and it completes a row that is not full with empty space. That completion happens in two places: once after the last component of the list, and once when the next component does not fit. Both emit the unused gutters and then a Spacer weighted by the empty columns, and both do so after the components. The start edge is therefore the only place a short row can sit.

The cause is the order of work as much as a missing option. The inner loop resolves a component's column count, draws its Box straight away, and only then looks at the next component. By the time it knows the row is short, the components are already emitted. Space in front of them would have to be emitted before the loop knows how much is needed.

So I split the row into two steps. The first collects the column counts of the components that fit, starting at index, and sums them in totalColumns. The second emits the optional leading space, the components with the gutters between them, and the optional trailing space. The two separate completion branches collapse into one calculation of emptyColumns and unusedGutters.

I considered passing a horizontalArrangement to the Row, which looks like the natural Compose answer. It does not work here, because the components are weighted. Without the weighted Spacer they would share the whole width and grow, and with it there is no free width left for an arrangement to distribute. The empty space has to remain a weighted child, and the real question is which side of the components it stands on.

The option is a small enum, ShortRowAlignment, with START, CENTER and END. Each value carries leadingShare, the fraction of the empty space that goes in front of the components: 0, 0.5 or 1. The trailing side gets one minus that fraction. One helper, EmptyCells, then serves both sides, and no branch per alignment is needed in the row code. A share of zero emits nothing, which matters because a weight must be greater than zero.

I put the choice in the constructor and not in render. The factory already receives its layout and spacing configuration there, and render overrides a method of GroupedCardRenderer, so a new parameter would reach into that interface and probably into its other implementations. The new constructor parameter comes last and has START as its default. The factory is constructed in three other places in the program, and those calls keep compiling and keep today's placement.

Take a grid of 12 columns with maxWidth equal to 2, and a last row of two 4-column components. The present lines emit box 4, gutter, box 4, gutter, spacer 4. With START, the new lines emit the same sequence, because the leading share is 0, there is one unused gutter, and the trailing share is 1. With END, they emit a gutter, spacer 4, box 4, gutter, box 4. With CENTER, each side gets half a gutter and a spacer of weight 2.

In numbers, suppose the row is 376 dp wide and the gutter is 8 dp. Two gutters take 16 dp, which leaves 360 dp, or 30 dp per column, so each component is 120 dp wide in all three cases. The first component starts at 0 dp with START, at 64 dp with CENTER and at 128 dp with END. The fixed gutters and the weights always add up to the same totals, and that is what keeps the cards as wide as those in a full row of three.

The second case is a row that ends because the next component is too wide, such as an 8-column component followed by a 6-column one. The present code draws box 8, one gutter, then another gutter and spacer 4, and breaks without advancing index. The new code stops collecting at the 6-column component, so cellCounts holds only 8, emptyColumns is 4 and unusedGutters is 2. With START the result is the same as now, and with END the 4 empty columns and both gutters come first. The setting therefore applies to every short row and not only to the last one.

The gutter budget needs care. Today gutterLeft starts at maxWidth, and a gutter follows a component only while the budget lasts and the row is not yet full. Seen from the following component, that is a gutter in front of positions 1 to maxWidth, which is the check I use. The unused gutters are maxWidth minus the gaps between components, never below zero. Five 2-column components with maxWidth 2 therefore still get gutters only in the first two gaps and no spare gutter, as they do now. If maxWidth is 0 or negative, the range is empty and no gutter appears.

I keep emitting unused gutters as separate Spacers and do not merge them into one wider one. Each width is rounded to whole pixels on its own, and a merged Spacer could round differently from the separate gutters of a full row and shift a cell by a pixel. With CENTER the halves are still rounded separately, so a difference of a pixel is possible there, which I accept. Start and end follow the layout direction, since the Row places its children that way, so in a right-to-left layout END puts the cards on the left.

A component with more columns than the grid is not placed by the present code: the else branch breaks and leaves index where it was. The new loop behaves the same way, since nothing is collected and index does not move. The column count is probably capped in resolveCellCount, but that still has to be checked, and it is a separate question from alignment. Item keys are still componentKey of the list index and data, and content still gets that index and binding. I compute the index as itemIndex, a val, so that no lambda captures the changing counter.

The factory defines its own equals, hashCode and toString, so the new field has to go into all three. Otherwise two factories that lay out short rows differently would compare as equal, and code that relies on equality to detect a changed factory could keep the old placement. The string form gains shortRowAlignment at the end. The comments that speak of three dependencies, or that list what equality covers, change along with it.

A test should lay out the two-component row at a known width and pin the left edge and width of each component for all three values, along with a full row that must be identical under each of them. A second test should use the 8 and 6 column pair, to pin that the first row is aligned as well and that the 6-column component opens the next one. A factory built without the new argument should equal one built with START and differ from one built with END.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 
 import com.evtetec.model.prism.GroupStyle
 import com.evtetec.prism.card.ComponentDetail
@@ -37,14 +39,31 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Renders grouped components from three injected dependencies, which also define its equality,
- * hash code and string form.
+ * Renders grouped components from three injected dependencies and the alignment of short grid
+ * rows, which together also define its equality, hash code and string form.
  */
 public class DefaultInnerListFactory(
     private val layoutConfiguration: PrismLayoutConfiguration,
     private val itemSpacingConfiguration: PrismListItemSpacingConfiguration,
-    private val contentDecorator: ContainerDecorator
+    private val contentDecorator: ContainerDecorator,
+    private val shortRowAlignment: ShortRowAlignment = ShortRowAlignment.START
 ) : GroupedCardRenderer {
+
+    /**
+     * Where a grid row whose components use fewer columns than the grid count places them. The
+     * components keep the width they have in a full row. [leadingShare] is the fraction of the
+     * empty space that goes in front of the components.
+     */
+    public enum class ShortRowAlignment(internal val leadingShare: Float) {
+        /** All empty space follows the components. */
+        START(0f),
+
+        /** The empty space is split evenly between both sides. */
+        CENTER(0.5f),
+
+        /** All empty space precedes the components. */
+        END(1f)
+    }
 
     @Composable
     override fun render(
@@ -195,7 +214,8 @@
     ) {
         // Components fill each row while their cell counts fit into the grid count, with a
         // gutter between cells. A row that is not full is completed with its unused gutters
-        // and a spacer weighted by the remaining cells.
+        // and its remaining cells as empty space, which shortRowAlignment puts after the
+        // components, before them or on both sides.
         val spacing: PrismListItemSpacingConfiguration.Spacing = itemSpacingConfiguration.gridSpacing()
         val totalSpace = layoutConfiguration.gridCount
         // spacingBetween is how many default-sized cells fit across the grid, and maxWidth is the
@@ -223,71 +243,76 @@
                 }
 
                 Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                    // gutterLeft counts the column gutters this row may still emit, and
-                    // totalColumns counts the grid columns already used.
-                    var gutterLeft = maxWidth
+                    // The row is planned before it is drawn, because the space in front of the
+                    // components depends on how many columns they use. cellCounts holds the column
+                    // count of each component in this row, and totalColumns is their sum.
+                    val cellCounts = mutableListOf<Int>()
                     var totalColumns = 0
 
-                    while (index < components.size) {
-                        val component = components[index]
+                    while (index + cellCounts.size < components.size) {
+                        val component = components[index + cellCounts.size]
                         val numColumns = resolveCellCount(layoutConfiguration, contentCellCount, component.data)
-                        val usedColumns = totalColumns + numColumns
-
-                        // A component is placed only while the row's used columns stay within
-                        // gridCount. Its Box is weighted by its column count, so the weighted
-                        // boxes share the width left after the fixed-width gutters.
-                        if (totalSpace >= usedColumns) {
-                            key(componentKey(index, component.data)) {
-                                Box(modifier = Modifier.weight(numColumns.toFloat())) {
-                                    content(index, component)
-                                }
+                        // A component that does not fit within gridCount starts the next row.
+                        if (totalColumns + numColumns > totalSpace) break
+                        cellCounts += numColumns
+                        totalColumns += numColumns
+                    }
+
+                    // A short row also emits the gutters it does not need between components. This
+                    // keeps the cells the same width as in full rows. With 12 columns and two
+                    // 4-column items, START gives box 4, gutter, box 4, gutter, spacer 4.
+                    val emptyColumns = totalSpace - totalColumns
+                    val unusedGutters = (maxWidth - (cellCounts.size - 1)).coerceAtLeast(0)
+                    val leadingShare = shortRowAlignment.leadingShare
+
+                    EmptyCells(emptyColumns, unusedGutters, columnGutters, leadingShare)
+
+                    cellCounts.forEachIndexed { position, numColumns ->
+                        // At most maxWidth gutters separate the components of one row.
+                        if (position in 1..maxWidth) {
+                            Spacer(modifier = Modifier.width(columnGutters))
+                        }
+
+                        // Each Box is weighted by its column count, so the weighted boxes share
+                        // the width left after the fixed-width gutters.
+                        val itemIndex = index + position
+                        val component = components[itemIndex]
+                        key(componentKey(itemIndex, component.data)) {
+                            Box(modifier = Modifier.weight(numColumns.toFloat())) {
+                                content(itemIndex, component)
                             }
-                            index++
-
-                            if (usedColumns != totalSpace) {
-                                // The post-decrement checks the remaining budget before spending
-                                // one gutter. No gutter follows a component that exactly fills the
-                                // row.
-                                if (gutterLeft-- > 0) {
-                                    Spacer(modifier = Modifier.width(columnGutters))
-                                }
-                            }
-
-                            // After the last component in a short row, the unused gutters and a
-                            // spacer weighted by the empty columns are added. This keeps the cells
-                            // the same width as in full rows. With 12 columns and two 4-column
-                            // items, the row becomes box 4, gutter, box 4, gutter, spacer 4.
-                            if (components.size == index && usedColumns < totalSpace) {
-                                while (gutterLeft-- > 0) {
-                                    Spacer(modifier = Modifier.width(columnGutters))
-                                }
-
-                                Spacer(modifier = Modifier.weight((totalSpace - usedColumns).toFloat()))
-                            }
-
-                            totalColumns = usedColumns
-                        } else {
-                            // When the next component does not fit, the row is padded the same way
-                            // and the loop breaks without advancing index, so that component
-                            // starts the next row.
-                            if (totalColumns < totalSpace) {
-                                while (gutterLeft-- > 0) {
-                                    Spacer(modifier = Modifier.width(columnGutters))
-                                }
-
-                                Spacer(modifier = Modifier.weight((totalSpace - totalColumns).toFloat()))
-                            }
-                            break
                         }
                     }
+
+                    EmptyCells(emptyColumns, unusedGutters, columnGutters, 1f - leadingShare)
+                    index += cellCounts.size
                 }
             }
         }
     }
 
     /**
-     * Two factories are equal when their layout configuration, spacing configuration and decorator
-     * are all equal.
+     * Emits the given [share] of a short row's empty space: its unused gutters and a spacer
+     * weighted by its empty columns. A full row or a share of zero emits nothing.
+     */
+    @Composable
+    private fun RowScope.EmptyCells(
+        emptyColumns: Int,
+        unusedGutters: Int,
+        gutterWidth: Dp,
+        share: Float
+    ) {
+        if (emptyColumns > 0 && share > 0f) {
+            repeat(unusedGutters) {
+                Spacer(modifier = Modifier.width(gutterWidth * share))
+            }
+            Spacer(modifier = Modifier.weight(emptyColumns * share))
+        }
+    }
+
+    /**
+     * Two factories are equal when their layout configuration, spacing configuration, decorator
+     * and short row alignment are all equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -295,22 +320,25 @@
         if (layoutConfiguration != other.layoutConfiguration) return false
         if (itemSpacingConfiguration != other.itemSpacingConfiguration) return false
         if (contentDecorator != other.contentDecorator) return false
+        if (shortRowAlignment != other.shortRowAlignment) return false
         return true
     }
 
     /**
-     * The hash combines the same three fields that equals compares, using the usual 31 multiplier,
+     * The hash combines the same four fields that equals compares, using the usual 31 multiplier,
      * so it stays consistent with equals.
      */
     override fun hashCode(): Int {
         var result = layoutConfiguration.hashCode()
         result = 31 * result + itemSpacingConfiguration.hashCode()
         result = 31 * result + contentDecorator.hashCode()
+        result = 31 * result + shortRowAlignment.hashCode()
         return result
     }
 
     override fun toString(): String = "DefaultInnerListFactory(" +
         "layoutConfiguration=$layoutConfiguration, " +
         "itemSpacingConfiguration=$itemSpacingConfiguration, " +
-        "contentDecorator=$contentDecorator)"
+        "contentDecorator=$contentDecorator, " +
+        "shortRowAlignment=$shortRowAlignment)"
 }
